The olivine-mode test only covers one direction. It names the apostle olivine, checks the endless resistance, saves and reloads it, then renames it and checks that the effect is gone on the same tick. It never shows that an unnamed apostle starts outside olivine mode. It never checks that the effect stays away once the apostle has a new name, or that a renamed apostle loads back without the mode. Renaming it back to olivine is not covered either. Each of these gaps could hide a broken toggle, so the tests should cover the full on-off-on cycle.

The olivine test spawns an apostle and names it "olivine". It ticks the world 1000 times and checks that resistance is still there with amplifier 2. It saves the apostle into a fresh entity and checks that the copy reports `isOlivineMode()`. Finally it renames the live apostle to "Bob" and checks on the same tick that resistance is gone. Every check after the naming looks at an apostle that is, or just was, named olivine. Nothing checks the state before the naming, and nothing after the rename looks further than that one tick.

That leaves room for several faults. If `isOlivineMode()` were true by default, or an unnamed apostle got resistance anyway, the test would still pass. The mode would look driven by the name when it is not. If renaming only stripped the effect once, and a later tick put it back, the final assertion would still hold because it runs before any tick. The test also asks whether olivine mode survives a save but never whether a renamed apostle loses it after a save. A stale stored flag would slip through. Last, turning the mode off is tested but turning it on again is not. A one-shot latch would pass today.

I want the tests to cover the whole toggle while keeping what is already there. Before the naming, I assert that the fresh apostle is not in olivine mode and has no resistance. This baseline is what makes the later checks mean something. After the 1000 ticks, I also assert `isOlivineMode()` on the live apostle. That ties the effect check to the mode and not only to the saved copy.

After the rename to "Bob", I keep the existing same-tick check and add three more. The apostle must report that it is no longer in olivine mode. After 200 more ticks the effect must still be missing, and the comment says that it does not come back. A save and load of the renamed apostle, built the same way as `loaded` with `m_20615_` and `m_20258_` on `m_20240_`, must give an entity that is not in olivine mode. Using the same save and load path as the existing check keeps the two halves symmetric and needs no new calls. I leave the existing "Renaming removes the effect at once" comment and assertion untouched, since it stays true. I do update the file header, which now describes only the keep and drop behaviour, so that it also names the restore case.

Restoring the mode gets its own test method instead of more lines in the existing one. The current method reads as one story that ends with the rename, and the new case has a separate claim: naming it olivine again brings the effect back. That method names the apostle olivine and ticks once. It renames it to "Bob", ticks once, and confirms that both the mode and the effect are off. It then names it olivine again, asserts `isOlivineMode()` right away, ticks 20 times and expects resistance with amplifier 2.

I do not assert that the effect returns without a tick. The existing test only proves that the effect is present after ticking, so I make no claim about the exact tick it comes back on. Twenty ticks is a short wait that does not pin that down. I also avoid case variants such as "Olivine". Nothing in these tests says whether the name check ignores case, and a test that guesses would be pinning an unknown.

Consider an apostle first named olivine, then "Bob", then olivine again. The current tests see amplifier 2 during the first naming, the mode on the reloaded copy, and no resistance on the rename tick, and nothing more. The new tests also expect no resistance 200 ticks after the rename and a false mode on the reloaded renamed copy. They expect the mode to be on as soon as the name is olivine again, and `m_19564_()` of 2 after 20 ticks. For a never-named apostle, the new baseline expects `isOlivineMode()` false and `m_21023_` false for resistance, where today neither value is looked at. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a divine apostle's ranged burst and texture cycling in a seeded fight. It then checks
- * olivine mode: an endless effect while the apostle is named olivine, kept across a save and load,
- * and dropped as soon as it is renamed.
+ * olivine mode: absent on an unnamed apostle, an endless effect while the apostle is named olivine,
+ * kept across a save and load, dropped as soon as it is renamed and not restored by later ticks or
+ * a reload, and regained when it is named olivine again.
  */
 package com.milatra.illageart.entity;
 
@@ -52,9 +53,13 @@
     void namedOlivineItKeepsAnEndlessResistanceThreeUntilRenamed() {
         TestWorld world = new TestWorld();
         DivineApostleEntity apostle = world.spawn(ModEntities.DIVINE_APOSTLE.get(), 8.5, 64, 0.5);
+        // Unnamed, it is not in olivine mode and has no resistance of its own.
+        assertFalse(apostle.isOlivineMode());
+        assertFalse(apostle.m_21023_(MobEffects.f_19606_));
         apostle.m_6593_(Component.m_237113_("olivine"));
         // 1000 ticks show the amplifier-2 effect does not wear off.
         world.tick(1000);
+        assertTrue(apostle.isOlivineMode());
         assertEquals(2, apostle.m_21124_(MobEffects.f_19606_).m_19564_());
         DivineApostleEntity loaded = ModEntities.DIVINE_APOSTLE.get().m_20615_(world.level);
         loaded.m_20258_(apostle.m_20240_(new CompoundTag()));
@@ -62,5 +67,29 @@
         apostle.m_6593_(Component.m_237113_("Bob"));
         // Renaming removes the effect at once, without a tick.
         assertFalse(apostle.m_21023_(MobEffects.f_19606_));
+        assertFalse(apostle.isOlivineMode());
+        // Nor does it come back while the new name stands, or after a save and load.
+        world.tick(200);
+        assertFalse(apostle.m_21023_(MobEffects.f_19606_));
+        DivineApostleEntity renamed = ModEntities.DIVINE_APOSTLE.get().m_20615_(world.level);
+        renamed.m_20258_(apostle.m_20240_(new CompoundTag()));
+        assertFalse(renamed.isOlivineMode());
+    }
+
+    @Test
+    void namedOlivineAgainAfterARenameItRegainsTheEndlessResistance() {
+        TestWorld world = new TestWorld();
+        DivineApostleEntity apostle = world.spawn(ModEntities.DIVINE_APOSTLE.get(), 8.5, 64, 0.5);
+        apostle.m_6593_(Component.m_237113_("olivine"));
+        world.tick(1);
+        apostle.m_6593_(Component.m_237113_("Bob"));
+        world.tick(1);
+        assertFalse(apostle.isOlivineMode());
+        assertFalse(apostle.m_21023_(MobEffects.f_19606_));
+        apostle.m_6593_(Component.m_237113_("olivine"));
+        assertTrue(apostle.isOlivineMode());
+        // A short wait is enough for the amplifier-2 effect to be back.
+        world.tick(20);
+        assertEquals(2, apostle.m_21124_(MobEffects.f_19606_).m_19564_());
     }
 }
